A stray li end tag inside a definition list that sits within an open list item currently closes the outer li right across the dl. That drops the dl and its terms from the open-tag chain. ul, ol, dir and menu already stop such an end tag. A dl should bound it the same way, and subclasses should be able to adjust which containers count.

When an li end tag arrives, closeTag walks the open tag-node chain from context.tagNode toward the root. It skips closed nodes and stops at a node without a handler. If it reaches this handler's own node, it closes that node and restores the context to the node's parent. Before that, if it meets a node whose handler type is not 2 and whose tag name is "ul", "ol", "dir" or "menu", it restores the context to that list node and stops. So an end tag never closes past such a nested list. The set of names is written inline in one condition, and "dl" is not in it.

Take the input ul, li, "A", dl, dt, "B", then a stray li end tag. The chain from innermost out is dt, dl, li, ul. Today dt and dl are passed over because neither name matches, and the walk reaches the li node. It marks that node closed and restores to ul, so the definition list is cut off in the middle. A dl is a list container just like the other four. With "dl" in the set, the walk stops at the dl node and restores the context there. The outer li stays open and the context moves back to the dl, which is how a nested ul already behaves. This holds only if the dl handler's type is not 2, which is the same condition the other list tags rely on. I still have to check that, and I expect it holds.

I could just append another comparison to the existing condition. I would rather move the name test into a protected method, isEnclosingListTag, that returns true for the four current names plus "dl". The dd and dt handlers extend this class, override closeTag and narrow isContainable, so list rules are already tuned per subclass. A hook lets a subclass widen or narrow the set without copying the whole walk. I keep the == comparisons in the file's own style. Tag names here come from getTagName literals, so identity comparison matches what the current line does. The dd and dt handlers probably keep their own closeTag rules and are unaffected. Only the li handler gains the dl boundary.

The loop itself stays as it is: the closed-node skip, the null-handler break, the self-close branch and the type check. The comment at the top of closeTag lists the four names and must now mention dl and the new method. The inline remark about a list item being closed by its enclosing list stays true.

A test should build the chain above and send an li end tag. It should assert that the li tag node is not marked closed and that the context is restored to the dl node. A second case, ul, li, "A", then an li end tag, should still close the li and restore to ul. A nested ul inside an li should still stop the walk at the ul. A subclass overriding isEnclosingListTag to return false for "dl" should get back today's behaviour, where the outer li is closed across the dl.

@@ -116,9 +116,9 @@
     protected void closeTag() {
         // Walks from the innermost tag node toward the root and skips nodes already closed. It
         // stops at a node with no handler. At this handler's own node it closes that node and
-        // restores the context to its parent. At an enclosing ul, ol, dir or menu whose handler
-        // type is not 2, it restores the context to that list node without closing it, so an li
-        // end tag never closes past its list.
+        // restores the context to its parent. At an enclosing list node (ul, ol, dir, menu or dl,
+        // see isEnclosingListTag) whose handler type is not 2, it restores the context to that
+        // list node without closing it, so an li end tag never closes past its list.
         HtmlTagNode node = context.tagNode;
         while (node != null) {
     
@@ -140,7 +140,7 @@
             if (node.getTagHandler().getType() != 2) {
                 // a list item is closed by its enclosing list
                 String tagName = node.getTagHandler().getTagName();
-                if (tagName == "ul" || tagName == "ol" || tagName == "dir" || tagName == "menu") {
+                if (isEnclosingListTag(tagName)) {
                     context.restoreTagNode(node);
                     break;
                 }
@@ -149,4 +149,18 @@
             node = node.parent;
         }
     }
+    
+    /**
+     * Tells whether a tag name belongs to a list container that bounds an end tag of this
+     * handler. Besides ul, ol, dir and menu, a definition list (dl) also counts, so a stray end
+     * tag inside a dl nested in an open item stops at the dl instead of closing the outer item
+     * across it. Subclasses may widen or narrow the set.
+     *
+     * @param tagName the lower case tag name of an open node's handler
+     * @return true if the end tag must not close past a node with this tag name
+     */
+    protected boolean isEnclosingListTag(String tagName) {
+        return tagName == "ul" || tagName == "ol" || tagName == "dir" || tagName == "menu"
+                || tagName == "dl";
+    }
 }
